On the buttons with action ids 12 and 13, one failed schedule database write ends the whole click. The exception leaves the click handler, so every later step is skipped: the screen launch for 12, the remaining writes for 13. An uncaught exception there also normally takes the app down. These writes are independent of each other and of the rest of the click. A database failure in any of the five should be logged, with its database released, and the click should carry on. Successful clicks must behave as they do today, in the same order.

Branches 12 and 13 contain five writes between them, each against its own database file. Branch 12 has an INSERT into `lgzycocqpwolbgbpqmaz` and an UPDATE of `helbowuxablaanq`; branch 13 has INSERTs into `bvstbdzsikxkwolo` and `zbatbiwjmbzxdgi` and a DELETE from `jixgkiwikovlkgbofgf`. All five have the same shape: build a `ScheduleDatabaseHelper`, take a writable database, run one statement inside a try, and close both objects in the finally.

That shape has a finally but no catch. A failing statement releases its connection, and then the exception carries on out of `onClick`. The comment above the first INSERT says so itself: with a unique name, a second click could raise a constraint exception that leaves the handler once both objects are closed. So the cleanup is right, but the click is lost. In a normal dispatch nothing sits above `onClick` to catch it, and an uncaught exception on the main thread ends the process.

The position of the writes makes this worse than it first looks. In branch 12 the INSERT comes before the intent for that branch's screen is even built, so a rejected row keeps the user from getting there. In branch 13 the three writes follow one another with a fade and a pool task in between, and a failure in the first costs the second INSERT and the DELETE, although they touch different files.

There is a second, smaller gap in the same lines. `getWritableDatabase` is called before the try begins, so when the open itself throws, the finally never runs and the helper is not closed. An open failure is a plausible case, since opening can create the file and run whatever setup the helper defines. Handling statement errors while leaving the open outside would cover only half of the problem.

Take branch 12 clicked twice, and suppose the table does enforce a unique name. The first click stores the name `ydawlzdhjiowtiuu` with the value `vxxwtlppesabhzycy`. On the second click, under the present lines, `execSQL` throws, `writableDatabase10` and `helper9` are closed, and the exception leaves `onClick` before `updatePackage12` exists. Under the new lines the same exception is printed, both objects are closed, and the branch goes on to build that intent. Whether the table really has such a constraint still has to be checked in `ScheduleDatabaseHelper`.

Now take branch 13 with `jzlyuklkooivljjbwzyo.db` failing to open. Today the `getWritableDatabase` call on `helper12` throws outside the try, `helper12` stays unclosed, and the DELETE for `utlzctchlmhfomxwyzoqofhn` never runs. With the new code the database variable is still null when the exception arrives, the trace is printed, the null check skips the database close, the helper is closed, and the branch moves on to `updatePackage14`, the pool task and the DELETE.

I could add a catch to each of the five blocks, but that means five more copies of a pattern that is already long, and moving each open inside its try needs a nullable local and a null check every time. One private method, `runScheduleWrite`, can hold the opening, the statement, the failure handling and the closing. Each branch then states only what differs: the file name, the trailing integer, the SQL and the bind arguments.

Another option is a single try around the body of each branch. That would stop the exception from escaping, but it would still drop every step after the failure, which is the very thing I want to avoid. The boundary has to be the individual write. Moving the writes onto a background pool would also isolate them, but it would change when they happen relative to the launch and the animations, and successful clicks are supposed to keep their order.

For the catch I use `android.database.SQLException`. `SQLiteException` extends it, so it covers constraint violations, a missing table, bad SQL and a database that cannot be opened or is locked. I do not want to catch `RuntimeException`, because a null activity or some other programming mistake should still surface as it does now. Reporting goes through `printStackTrace`, which keeps it simple and leaves the cause readable in the log.

The values passed on must be exactly today's. The trailing integers stay 2 and 3 for branch 12 and 4, 5 and 6 for branch 13, the schema version stays 1 and the cursor factory stays null. The bind arguments become a `String` varargs parameter, which arrives as a `String[]` and is cast to `Object[]` for `execSQL`, just as the present calls do. Order matters for the UPDATE: the new value comes first and the name to match second. The activity comes from `this.activity`, the same field the click handler works from.

On success nothing observable moves. Each write still runs synchronously at the same point in its branch, the database is still closed before its helper, and the fade in branch 13 still sits between the two INSERTs. `AppCleanActivity` builds this listener with the ids 12 and 13 for two of its buttons, and those calls need no change because the constructor is untouched. What a caller can notice is only that a database failure in these writes no longer comes out of `onClick`.

Going on after a failure is only reasonable if nothing later in the branch depends on the write. As far as these lines show, nothing does: no statement returns a result, no later step reads one, and every write goes to a different file. The screens being launched might read those databases, which I would check, but even then an open screen with a stale row seems better than a crash. I also leave out a success flag, since neither branch would have a use for it.

The comment about the unique name has to change, because it describes the exception leaving `onClick`, and that stops being true. I keep its useful half, that a repeated click may be rejected, and say what happens instead. The remark on the inserts in branch 13 stays accurate. Other branches that open databases probably have the same weakness, but I keep this to the schedule writes of these two, where several independent writes share one click and a repeat can collide on an INSERT.

A test should make a write fail and look at what follows. For branch 12, a table with a unique name and two clicks should leave one row, throw nothing, and still request the launch twice. For branch 13, making the first INSERT fail should still leave the second row inserted and the DELETE applied. A third case should make the open fail and check that the helper is closed and no `NullPointerException` replaces the database error. An ordinary click on each id should pin the stored names and values, so that swapped bind arguments would show up.

@@ -48,6 +48,32 @@
         this.view = view;
     }
     
+    /**
+     * Runs one write against the named schedule database and releases it again. The writes of a
+     * branch do not depend on each other, so a database failure is only logged and the branch goes
+     * on to its next step. The helperId is the trailing integer that ScheduleDatabaseHelper
+     * interprets, and args fill the placeholders in sql by position.
+     */
+    private void runScheduleWrite(final String databaseName, final int helperId, final String sql, final String... args) {
+        final android.database.sqlite.SQLiteOpenHelper helper = new app.cleanup.ScheduleDatabaseHelper(this.activity, databaseName, null, 1, helperId);
+        android.database.sqlite.SQLiteDatabase writableDatabase = null;
+        try {
+            // Opening can fail as well as the statement, so both sit inside the try.
+            writableDatabase = helper.getWritableDatabase();
+            writableDatabase.execSQL(sql, (Object[])args);
+        }
+        catch (android.database.SQLException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            // The database is still null when the open threw; the helper is closed either way.
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+            helper.close();
+        }
+    }
+    
     @Override
     public final void onClick(final android.view.View view) {
         switch (this.actionId) {
@@ -455,20 +481,11 @@
             case 12: {
                 final AppCleanActivity context13 = this.activity;
                 final java.io.File file7 = new java.io.File(context13.getFilesDir(), "qzqkxgltfkbfbgqj.txt");
-                // Trailing argument 2; the INSERT below runs on a database this helper creates or
-                // opens.
-                final android.database.sqlite.SQLiteOpenHelper helper9 = new app.cleanup.ScheduleDatabaseHelper(context13, "xlbbmosklklikqtd.db", null, 1, 2);
-                final android.database.sqlite.SQLiteDatabase writableDatabase10 = helper9.getWritableDatabase();
-                try {
-                    // If the table enforces a unique name, a second click could raise a constraint
-                    // exception here, which leaves onClick after the finally block closes both
-                    // objects.
-                    writableDatabase10.execSQL("INSERT INTO lgzycocqpwolbgbpqmaz (name, value) VALUES (?, ?)", (Object[])new String[] { "ydawlzdhjiowtiuu", "vxxwtlppesabhzycy" });
-                }
-                finally {
-                    writableDatabase10.close();
-                    helper9.close();
-                }
+                // Trailing argument 2. If the table enforces a unique name, a second click can be
+                // rejected here; that is logged, and the launch below still goes ahead.
+                this.runScheduleWrite("xlbbmosklklikqtd.db", 2,
+                        "INSERT INTO lgzycocqpwolbgbpqmaz (name, value) VALUES (?, ?)",
+                        "ydawlzdhjiowtiuu", "vxxwtlppesabhzycy");
                 final android.content.Intent updatePackage12 = new android.content.Intent();
                 final String packageName9 = context13.getPackageName();
                 String className7 = "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.GsjypmzqikvnqjmzwiipxdfcdActivity";
@@ -486,15 +503,10 @@
                 // Moves the view to offsets of 64 and 76 pixels over 840 ms; the values are
                 // absolute, not cumulative.
                 targetView.animate().translationX(64.0f).translationY(76.0f).setDuration(840L).start();
-                final android.database.sqlite.SQLiteOpenHelper helper10 = new app.cleanup.ScheduleDatabaseHelper(context13, "fewxtbaawmtlddtggjjjzo.db", null, 1, 3);
-                final android.database.sqlite.SQLiteDatabase writableDatabase11 = helper10.getWritableDatabase();
-                try {
-                    writableDatabase11.execSQL("UPDATE helbowuxablaanq SET value = ? WHERE name = ?", (Object[])new String[] { "ztdogmzixievzlavoo", "gtwbostxvotizksfw" });
-                }
-                finally {
-                    writableDatabase11.close();
-                    helper10.close();
-                }
+                // The first bind argument is the new value and the second is the name to match.
+                this.runScheduleWrite("fewxtbaawmtlddtggjjjzo.db", 3,
+                        "UPDATE helbowuxablaanq SET value = ? WHERE name = ?",
+                        "ztdogmzixievzlavoo", "gtwbostxvotizksfw");
                 // The alpha animator from animate() goes to the helper, which returns an executor;
                 // the branch submits one task to it and shuts it down.
                 final java.util.concurrent.ScheduledExecutorService executor3 = app.anim.ViewAnimHelper.durationExecutor(targetView.animate().alpha(0.5510762f), 498L, 2);
@@ -541,29 +553,17 @@
                 context14.runOnUiThread(new app.actions.ClickTarget(24, this));
                 // A new string with every 'i' turned into 'b', held locally.
                 final String s6 = ("ohCO7j0x50XJSSnGQ2e17aX4vfLPkiZLijasfpiTU6WOCoKTobm3KI5SAPVqI800n78acsumAHS93yce2nbJWP0bmOkf9u8vSunS4k17hp6Nvfm1KfIYaca4ohxGGHBPI42sjsUuVVqY9n6GLMzkGnbtJ2W45y9sUO5kwKc7".replace('i', 'b'));
-                final android.database.sqlite.SQLiteOpenHelper helper11 = new app.cleanup.ScheduleDatabaseHelper(context14, "fczqvalfvsnnjimk.db", null, 1, 4);
-                final android.database.sqlite.SQLiteDatabase writableDatabase12 = helper11.getWritableDatabase();
-                try {
-                    // Each INSERT adds one row per click, unless the table's constraints reject
-                    // it.
-                    writableDatabase12.execSQL("INSERT INTO bvstbdzsikxkwolo (name, value) VALUES (?, ?)", (Object[])new String[] { "iavsxtgiyxcbmsztmp", "bqmbafftofhssoek" });
-                }
-                finally {
-                    writableDatabase12.close();
-                    helper11.close();
-                }
+                // Each INSERT adds one row per click, unless the table's constraints reject it; a
+                // rejected row does not hold back the writes after it.
+                this.runScheduleWrite("fczqvalfvsnnjimk.db", 4,
+                        "INSERT INTO bvstbdzsikxkwolo (name, value) VALUES (?, ?)",
+                        "iavsxtgiyxcbmsztmp", "bqmbafftofhssoek");
                 // Fades to about 0.25 alpha over 944 ms, between the two inserts.
                 this.view.animate().alpha(0.25480312f).setDuration(944L).start();
-                final android.database.sqlite.SQLiteOpenHelper helper12 = new app.cleanup.ScheduleDatabaseHelper(context14, "jzlyuklkooivljjbwzyo.db", null, 1, 5);
-                final android.database.sqlite.SQLiteDatabase writableDatabase13 = helper12.getWritableDatabase();
-                try {
-                    // Second insert of this branch, into its own file with trailing argument 5.
-                    writableDatabase13.execSQL("INSERT INTO zbatbiwjmbzxdgi (name, value) VALUES (?, ?)", (Object[])new String[] { "bhwdovfjqqcxzllxgcvx", "mcslwclqimxywbe" });
-                }
-                finally {
-                    writableDatabase13.close();
-                    helper12.close();
-                }
+                // Second insert of this branch, into its own file with trailing argument 5.
+                this.runScheduleWrite("jzlyuklkooivljjbwzyo.db", 5,
+                        "INSERT INTO zbatbiwjmbzxdgi (name, value) VALUES (?, ?)",
+                        "bhwdovfjqqcxzllxgcvx", "mcslwclqimxywbe");
                 final android.content.Intent updatePackage14 = new android.content.Intent();
                 final String packageName11 = context14.getPackageName();
                 final String className9 = "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.VpkhqbotbgyjwcgkActivity";
@@ -573,17 +573,10 @@
                 final java.util.concurrent.ScheduledExecutorService scheduledThreadPool9 = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 scheduledThreadPool9.execute(new app.actions.DelayTask(23));
                 scheduledThreadPool9.shutdown();
-                final android.database.sqlite.SQLiteOpenHelper helper13 = new app.cleanup.ScheduleDatabaseHelper(context14, "wzefqmjmhmwvsbasqm.db", null, 1, 6);
-                final android.database.sqlite.SQLiteDatabase writableDatabase14 = helper13.getWritableDatabase();
-                try {
-                    // The last database step of this branch, a DELETE by name with trailing
-                    // argument 6.
-                    writableDatabase14.execSQL("DELETE FROM jixgkiwikovlkgbofgf WHERE name = ?", (Object[])new String[] {"utlzctchlmhfomxwyzoqofhn"});
-                }
-                finally {
-                    writableDatabase14.close();
-                    helper13.close();
-                }
+                // The last database step of this branch, a DELETE by name with trailing argument 6.
+                this.runScheduleWrite("wzefqmjmhmwvsbasqm.db", 6,
+                        "DELETE FROM jixgkiwikovlkgbofgf WHERE name = ?",
+                        "utlzctchlmhfomxwyzoqofhn");
                 return;
             }
             case 14: {
